With the wifi-only setting on and the phone on another network, a request made through defineCall or defineCalls is dropped after a toast, and its listener hears nothing. A screen that shows a spinner or disables a button before asking for data therefore cannot tell that no answer will come. Give listeners a way to learn that their request was held back for this reason, so the screen can restore itself. This must be opt-in: listeners that do not ask for it, the toast, and the rule for when requests are held back all stay as they are.

Both defineCall and defineCalls start by reading the "wifi_net" preference. If it is true and Utils.getCurrentNetType returns anything other than "wifi", they show a toast and return before call.enqueue. The user gets a message, but the code that made the request gets nothing: neither onResponse nor onFailure runs, and since both methods are void there is no return value to inspect either. The header comment even states this outcome outright, so it is known behaviour, just an awkward one.

The gap matters because a listener is the only channel a caller has here. Anything a screen sets up before the call, such as a progress indicator or a disabled login button, is normally undone in one of the two callbacks. When the guard returns early, that clean-up never runs. A screen could repeat the preference and network check itself, but then the rule would live in several places and could drift away from the one that actually decides.

The obvious candidate is to call listener.onFailure with some message and code. I decide against it for two reasons. Every existing listener would start receiving a failure it does not get today, and many of them probably show the message, so the user would see a second notice right after the toast. I would also have to invent an error code, and the codes that reach onFailure otherwise come through RequestCallBack, so a made-up one could collide with a meaning I have not checked.

Changing the return type to boolean is the other route the code suggests. It would help only whoever calls ServiceHelper directly, and that is MusicApiClient, which hands a listener through for each request. The screens sit one layer further out, so every client method would need to pass the result on. The listener already travels the whole way, which makes it the better carrier.

So I add a small nested interface, OnWifiOnlyListener, with a single method, onWifiOnlyBlocked. A listener that wants to know implements it next to OnRequestListener, and the guard checks for it with instanceof. Listeners that do not implement it behave exactly as they do now. I keep it independent instead of having it extend OnRequestListener, because that would depend on how OnRequestListener is declared. The cost is that an anonymous listener cannot take on both types, so an interested screen needs a named or local class.

The guard is written out twice with identical conditions, and the notification has to happen in both. Instead of growing two copies, I move the check into one private method, blockIfWifiOnly, which shows the toast, notifies an interested listener and returns true when the request must not go out. Both public methods then return early on true and otherwise go on to call.enqueue as before. Their signatures do not change, so existing callers compile as they are.

Take "wifi_net" true and a network type of "4g", with a listener that implements both types. Under the present lines "wifi".equals("4g") is false, the toast appears, the method returns and the listener is left waiting. Under the new lines the same toast appears, then onWifiOnlyBlocked is called, then blockIfWifiOnly returns true and nothing is enqueued. With a plain OnRequestListener the instanceof test fails and the result is the toast alone, as today. With "wifi_net" true and "wifi" as the type, the method returns false and the call is enqueued in both versions.

Some details are worth settling. A null network type still counts as not being on wifi, since the comparison keeps the literal on the left. The notification runs synchronously, on the calling thread and before defineCall or defineCalls returns, so a screen must set its loading state before making the request and not after it; otherwise the spinner would be switched on again once the notice has passed. I call the listener after the toast, so an exception thrown by a listener cannot swallow the user's message.

One limit remains. Some client methods wrap the caller's listener in a DataRowsRequestListener, for instance for albums by singer and for song sheets. The instanceof test then sees the wrapper and not the inner listener, so those requests stay silent unless the wrapper implements the new interface and forwards the call. That is a follow-up in that class, and until it happens those requests behave as they do now.

The header comment says the listener is never called when the request is held back, which stops being true, so I reword it, and I note the option on the listener parameter of defineCall. A test should pin down, for both public methods, that a blocked request is not enqueued and triggers onWifiOnlyBlocked exactly once, with no onResponse or onFailure. It should also check that a plain listener gets no callback in that case, and that with the preference off, or on wifi, the call is enqueued and onWifiOnlyBlocked stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit call so that its JSON result reaches an OnRequestListener as a parsed object or
  * as a list. Both methods first read the "wifi_net" preference. When it is set and the current
- * network type is not "wifi", they show a toast and return without enqueueing, so the listener is
- * never called. Otherwise the call is enqueued with a RequestCallBack. Its data callback parses
+ * network type is not "wifi", they show a toast and return without enqueueing. Neither onResponse
+ * nor onFailure is called then, but a listener that also implements OnWifiOnlyListener is told
+ * through onWifiOnlyBlocked. Otherwise the call is enqueued with a RequestCallBack. Its data
+ * callback parses
  * the JSON with GsonHelper, and its error callback passes the message and code to onFailure.
  */
 package io.zalsaza.listener.netapi.tools;
@@ -23,21 +25,27 @@
 public class ServiceHelper {
 
     /**
+     * 可选接口：OnRequestListener的实现类同时实现它，即可得知请求因"仅wifi下联网"而没有发出
+     */
+    public interface OnWifiOnlyListener {
+
+        /**
+         * 请求没有发出，onResponse和onFailure都不会被调用。
+         * 在defineCall/defineCalls返回之前，于调用线程中同步执行
+         */
+        void onWifiOnlyBlocked();
+    }
+
+    /**
      * 封装了异常处理
      * @param call
      * @param entityClass
-     * @param listener
+     * @param listener 可同时实现OnWifiOnlyListener
      * @param <T>
      */
     public static <T> void defineCall(Call<BaseRespone> call, final Class<T> entityClass, final OnRequestListener<T> listener) {
-        boolean isWifiNet = SharedHandler.getShared().getBooleanValue("wifi_net", false);
-        //如果是仅wifi下联网并且当前网络非wifi
-        if (isWifiNet){
-            String currentNetType = Utils.getCurrentNetType(ListenerApp.getApplication());
-            if (!"wifi".equals(currentNetType)){
-                ToastUtil.showToast(ListenerApp.getApplication(),"仅wifi下联网！");
-                return;
-            }
+        if (blockIfWifiOnly(listener)){
+            return;
         }
         call.enqueue(new RequestCallBack() {
 
@@ -76,14 +84,8 @@
 
     public static <T> void defineCalls(Call<BaseRespone> call, final Class<T> entityClass, final OnRequestListener<List<T>> listener) {
 
-        boolean isWifiNet = SharedHandler.getShared().getBooleanValue("wifi_net", false);
-        //如果是仅wifi下联网并且当前网络非wifi
-        if (isWifiNet ){
-            String currentNetType = Utils.getCurrentNetType(ListenerApp.getApplication());
-            if (!"wifi".equals(currentNetType)){
-                ToastUtil.showToast(ListenerApp.getApplication(),"仅wifi下联网！");
-                return;
-            }
+        if (blockIfWifiOnly(listener)){
+            return;
         }
 
 
@@ -110,4 +112,25 @@
         });
     }
 
+    /**
+     * 如果是仅wifi下联网并且当前网络非wifi，提示用户并通知实现了OnWifiOnlyListener的listener
+     * @param listener
+     * @return true表示请求不能发出
+     */
+    private static boolean blockIfWifiOnly(OnRequestListener<?> listener) {
+        boolean isWifiNet = SharedHandler.getShared().getBooleanValue("wifi_net", false);
+        if (!isWifiNet){
+            return false;
+        }
+        String currentNetType = Utils.getCurrentNetType(ListenerApp.getApplication());
+        if ("wifi".equals(currentNetType)){
+            return false;
+        }
+        ToastUtil.showToast(ListenerApp.getApplication(),"仅wifi下联网！");
+        if (listener instanceof OnWifiOnlyListener){
+            ((OnWifiOnlyListener) listener).onWifiOnlyBlocked();
+        }
+        return true;
+    }
+
 }
